In the train list, each date separator scrolls away with the rows around it. Once it has left the screen, nothing in the list shows which day the trains in view belong to, so a traveller halfway down can take tomorrow's 06:10 for today's.

The date of the section being read should stay visible at the top of the list until the next date takes its place. Rows passing behind it must not show through, and tapping the date must not open a train hidden underneath. Train rows, dividers, item order and item keys should stay as they are.

`PivList` feeds the whole mixed list to one `itemsIndexed` call. Its content lambda draws a `PivUi` as a `PivRow` with a faint divider below it, and an `ItemDateUI` as a solid white divider followed by `DateRow`. Both kinds are ordinary lazy items, so a date leaves the viewport as soon as the user scrolls past it. The date is a label for every train below it until the next date, but it is only readable while it is itself on screen.

Take a list with the date "12 mars", train 1234 at 10:05, train 5678 at 10:20, the date "13 mars" and train 9012 at 06:10. Under the present lines, scrolling until 5678 is the top row leaves no "12 mars" anywhere, and scrolling until 9012 is at the top hides "13 mars" too. With the new lines, "12 mars" stays pinned while 1234 and 5678 pass behind it. When "13 mars" arrives it pushes the old date out and stays there above 9012.

Compose already has this behaviour in `LazyListScope.stickyHeader`, which also handles one header pushing away the previous one. The alternative would be to work out the current date from the scroll state and draw a second `DateRow` as an overlay above the list. That means searching backwards for the last date and reproducing the push effect by hand, and the same date would appear twice while its own item is still on screen. I prefer the built-in header.

`itemsIndexed` registers all its entries as plain items and has no way to mark some of them as sticky. I therefore walk `pivList` with `forEachIndexed` and register each entry separately, with `item` for trains and `stickyHeader` for dates. The list could also be grouped into sections first, but that needs a new structure and a rule for trains that come before the first date. The flat loop copes with those: such trains simply have no pinned date above them. The cost is one registration per entry each time the list content is rebuilt, which is acceptable for a list of train departures or arrivals.

The keys must not change, because Compose uses them to match items between updates. For the example list they are "12 mars", "1234 10:05 1", "5678 10:20 2", "13 mars" and "9012 06:10 4", both now and afterwards, because `index` is still the position in the whole mixed list. The existing limit on dates also remains: two date items with the same string still collide.

A pinned header overlaps the rows moving behind it, which a normal item never does. `DateRow` probably paints its own background from a colour resource, but I do not want to depend on that colour being fully opaque. I put the divider and the date in a `Column` with `backgroundColor` behind them, the same colour that is passed to `PivRow`, so row text should not show through as long as the caller supplies an opaque colour.

Touch needs care as well. Compose hit testing continues to a sibling underneath when the item on top has no pointer input, so a tap on the pinned date could reach the covered `PivRow` and call `onItemClicked` for a train the user cannot see. An empty `pointerInput(Unit) {}` on the header's `Column` makes the header the hit target and stops that. It consumes nothing, so a drag that starts on the date still scrolls the list through the parent.

An `ItemDateUI` whose date is an empty string deserves a thought. If I registered it as a plain item, the previous date would stay pinned over trains that follow the undated separator, which would be a false label. Making every date item sticky avoids this: the undated one pushes the previous date out like any other. `DateRow` probably draws nothing for an empty date, in which case only the white line remains at the top.

The comment on `PivList` says that the key lambda performs the cast to `ItemDateUI`. That lambda disappears, so the comment has to describe the cast itself. I keep it as a hard cast, so an unsupported type still fails with a `ClassCastException` rather than vanishing silently from the list. `stickyHeader` is marked experimental in some versions of the foundation library, so `PivList` opts in. In versions where it is stable, the opt-in does no harm.

A UI test should use a list with two dates and enough trains to scroll. It should check that the first date is still displayed once its rows have moved up, that the second replaces it, and that tapping a pinned date never calls `onItemClicked` while tapping an uncovered train still does. The scroll direction callback also has to be checked with a pinned date, since it probably depends on which item the list state treats as first.

@@ -9,6 +9,7 @@
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.basescreen.pivList
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -67,9 +68,11 @@
 const val ANIMATION_DURATION = 5000
 
 /**
- * The list must hold only PivUi and ItemDateUI items, because the key lambda casts every non-PivUi
- * item to ItemDateUI and any other type would throw a ClassCastException.
- */
+ * The list must hold only PivUi and ItemDateUI items, because every non-PivUi item is cast to
+ * ItemDateUI and any other type would throw a ClassCastException. The date of the section being
+ * read stays pinned at the top of the list until the next date pushes it out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PivList(
     modifier: Modifier,
@@ -109,28 +112,34 @@
     ) {
         // LazyColumn keys must be unique. Two date items with the same date string would therefore
         // collide.
-        itemsIndexed(
-            items = pivList,
-            key = { index, item ->
-                if (item is PivUi){
-                    // For train number "1234", time "10:05" at index 3, the key is "1234 10:05 3".
-                    // The index keeps two rows with the same number and time apart, but it also
-                    // means a row's key changes whenever items are inserted or removed above it.
-                    item.let { "${it.trainNumber} ${it.time} $index" }
-                } else {
-                    (item as ItemDateUI).date
+        // Items are registered one by one, because only the date items are sticky.
+        pivList.forEachIndexed { index, listItem ->
+            if (listItem is PivUi) {
+                // For train number "1234", time "10:05" at index 3, the key is "1234 10:05 3".
+                // The index keeps two rows with the same number and time apart, but it also
+                // means a row's key changes whenever items are inserted or removed above it.
+                item(key = "${listItem.trainNumber} ${listItem.time} $index") {
+                    // Each train row gets a faint white_10 divider below it.
+                    PivRow(listItem, backgroundColor, onItemClicked)
+                    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = white_10)
                 }
-            }
-        ) { _, item ->
-            if (item is PivUi) {
-                // Each train row gets a faint white_10 divider below it.
-                PivRow(item, backgroundColor, onItemClicked)
-                HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = white_10)
-            } else if (item is ItemDateUI) {
-                // A date item gets a 1dp solid white divider above its header, which marks the
-                // start of a new date section.
-                HorizontalDivider(thickness = 1.dp, color = Color.White)
-                DateRow(item)
+            } else {
+                val dateItem = listItem as ItemDateUI
+                stickyHeader(key = dateItem.date) {
+                    // Train rows scroll behind the pinned header. The background hides them, and
+                    // the empty pointerInput keeps a tap on the date from reaching the row
+                    // underneath.
+                    Column(
+                        modifier = Modifier
+                            .background(backgroundColor)
+                            .pointerInput(Unit) {}
+                    ) {
+                        // A date item gets a 1dp solid white divider above its header, which marks
+                        // the start of a new date section.
+                        HorizontalDivider(thickness = 1.dp, color = Color.White)
+                        DateRow(dateItem)
+                    }
+                }
             }
         }
     }
